The gesture set-up flow (any mode other than 0, 1 or 2) gives the user almost no guidance. Nothing on screen says whether the first pattern or the confirmation is expected. Any pattern is accepted as the first one, however short. After a mismatch the user is stuck retrying against the same first pattern with no way to start over. A rotation silently drops a pattern that was already drawn. Setting up the lock should show a prompt for each step and reject patterns that are too short. It should cap failed confirmations and let the user restart, and an interrupted set-up should survive a configuration change. Unlock and close modes must behave exactly as today.

Today `handleGesture` routes every completed pattern by `mode`. Modes 0, 1 and 2 are one or two lines each. Everything else falls into a branch that increments `step`, stores the first path when `step` reaches 1 and compares the next path against it at 2. A match writes the path under "gesturelock" with `commit()`, shows the success toast and finishes. A mismatch shows a toast, forces `step` back to 1 and drops `confirmGesture`. That is the whole set-up experience: two toasts and a counter.

Several gaps follow from this. The user gets no persistent prompt saying which step they are on; `hintView` is only ever hidden in modes 0 and 1. There is no minimum length, so a single-point tap becomes the first pattern. The mismatch path keeps the first pattern forever, so a user who mis-drew it the first time cannot get rid of it short of leaving the screen. The onClick comment also states plainly that a tap on the error view does nothing. Finally, `step` and `firstGesture` are plain fields with no instance-state handling. A rotation recreates the activity and quietly sends the user back to the first step.

I want to keep the existing shape of the branch but make it a small state machine with clear rest states. Step 0 means waiting for the first pattern and step 1 means waiting for the confirmation. These are exactly the values `step` holds at rest today: it starts at 0, is 1 after the first pattern, and is forced back to 1 after a mismatch. So I can drop the pre-increment and test `step == 0` directly, without changing what the field means between gestures. The success branch keeps its preference key, its `commit()` and its toast untouched. The stored format is something the unlock side probably relies on.

For the first step I reject a pattern that is null or shorter than a minimum of four points. The path string from the lock view probably carries one character per connected point, so `length()` is the point count. The rejection shows an error, clears the pad and returns without moving `step`. An accepted first pattern sets `step` to 1 and resets the confirm-attempt counter. It hides any old error and refreshes the prompt. For example, a first pattern "123" is stored as `firstGesture` today and the next gesture is compared against it. After the change it is refused with "至少连接4个点,请重新绘制" and `step` stays 0. A pattern "1235" is accepted and the prompt switches to "请再次绘制手势以确认".

For the confirmation I keep the existing toast text. I also count the failure, clear the pad and put a message into `errorView`, which is already bound with a click listener and can hold it. With three allowed attempts, the first mismatch leaves `step` at 1 and shows "还可重试2次". The second shows "还可重试1次". The third restarts the flow at step 0 with the first pattern discarded and a message that too many mismatches occurred. Today the same third mismatch just leaves `step` at 1 and compares against the same stale pattern again.

The restart itself goes into one helper that zeroes `step`, nulls both pattern fields, resets the counter, hides the error and refreshes the prompt. It is used in two places: when the attempts run out and when the user taps the error view in set-up mode. That tap handling is the one visible change in `onClick`. The action button still triggers `requestLogout()` and nothing else. Outside set-up mode a tap on the error view still does nothing, so modes 0, 1 and 2 keep their current behaviour. I am replacing the `v != errorView && v == actionButton` test with two separate arms because the error view now has its own meaning. I also rewrite the comment there, since it would otherwise be false.

Set-up mode needs a single definition, and the `else` in `handleGesture` already gives it: any `mode` other than 0, 1 or 2. A small predicate states that once. The prompt, error and state-saving code then agree with the branch that actually runs. I considered keying the prompt off `step` alone, but `step` is 0 in every mode. Only `mode` tells the modes apart.

The prompt helper shows `hintView` with step-dependent text and returns early outside set-up mode or before the views exist. Modes 0 and 1 keep hiding `hintView` themselves. I call the helper at the end of `initViews`, after the listeners are attached. `handleLogoutResponse` re-runs `initViewsAndData` after every matched response, and that rebuilds the views. Without the call, a rebind in the middle of set-up would leave the hint stale. Because `initViewsAndData` reads the intent before `initViews`, `mode` is already set when the helper runs.

For configuration changes I save `step`, `firstGesture` and the attempt counter in `onSaveInstanceState`, only in set-up mode, and restore them from the bundle in `onCreate`. I restore before `super.onCreate`. The base activity probably triggers `initViewsAndData` at some point in its lifecycle, so the fields should hold their real values before anything draws the prompt. I also guard against a restored `step` of 1 with no first pattern by falling back to step 0. That keeps `confirmGesture.equals(firstGesture)` from ever comparing against null. `confirmGesture` itself is transient and not saved.

I did not make the error view's text survive a rebuild. `initViews` resets its visibility to hidden, and after a logout response or a rotation the prompt alone is enough to tell the user where they are. I also did not touch the intent-flag interpretation in `readIntent`. Whatever sets the flags when launching this activity depends on those numeric values, and reinterpreting them is outside this task.

The Chinese strings follow the existing toasts' tone and punctuation. The existing toast texts, the "gesturelock" key and the `finish()` on success stay as they are, so anything that listens for the result or reads the preference sees no difference. The only caller-visible changes are inside set-up mode: the prompt and error are now shown, short patterns are refused, attempts are capped, the error view restarts the flow when tapped, and state survives recreation.

The class comment needs updating too. It currently describes the fallback as a plain two-step flow, and it should say that the flow now enforces a minimum length, caps confirmations and can be restarted.

A test should pin down several things. A three-point first pattern leaves `step` at 0 and stores nothing. A valid first pattern followed by a matching one writes "gesturelock" and finishes. Three mismatches reset `step` to 0 and null `firstGesture`, while two leave the first pattern in place. A tap on the error view in set-up mode discards the first pattern, and in mode 0 it does nothing. A recreated activity with a saved bundle comes back on step 1 with the same first pattern.

@@ -23,9 +23,19 @@
 /**
  * The mode, read from the launching intent, decides what a completed gesture does. Mode 0 opens
  * the main screen, 1 closes, 2 clears the pattern, and any other value runs a two-step
- * set-and-confirm flow.
+ * set-and-confirm flow. That flow prompts for each step, rejects patterns shorter than
+ * MIN_GESTURE_POINTS, allows MAX_CONFIRM_ATTEMPTS confirmations before starting over, can be
+ * restarted by tapping the error view and survives configuration changes.
  */
 public class GestureLockActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Fewest points a new pattern may connect in the set-and-confirm flow. */
+    private static final int MIN_GESTURE_POINTS = 4;
+    /** Failed confirmations allowed before the flow starts over with a new first pattern. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_STEP = "gesture_step";
+    private static final String STATE_FIRST = "gesture_first";
+    private static final String STATE_ATTEMPTS = "gesture_attempts";
 
     private Lock9View gestureView;
     private TextView errorView;
@@ -41,6 +51,7 @@
     private String firstGesture;
     private String confirmGesture;
     private int step = 0;
+    private int confirmAttempts = 0;
     TextView hintView;
 
     void handleGesture(String path) {
@@ -53,13 +64,21 @@
         } else if (mode == 2) {
             gestureView.clear();
         } else {
-            // The step count covers only the set-and-confirm flow. Step 1 stores the pattern and
-            // step 2 compares against it.
-            step++;
-
-            if (step == 1) {
+            // The step count covers only the set-and-confirm flow. Step 0 waits for the first
+            // pattern and step 1 compares the next one against it.
+            if (step == 0) {
+                // A pattern that is too short is rejected and the flow stays on the first step.
+                if (path == null || path.length() < MIN_GESTURE_POINTS) {
+                    showSetupError("至少连接" + MIN_GESTURE_POINTS + "个点,请重新绘制");
+                    gestureView.clear();
+                    return;
+                }
                 this.firstGesture = path;
-            } else if (step == 2) {
+                step = 1;
+                confirmAttempts = 0;
+                hideSetupError();
+                refreshSetupPrompt();
+            } else {
                 confirmGesture = path;
                 if (confirmGesture.equals(firstGesture)) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GestureLockActivity.this).edit();
@@ -71,13 +90,56 @@
                     finish();
                 } else {
                     Toast.makeText(GestureLockActivity.this,"确认手势错误,请重试!",Toast.LENGTH_LONG).show();
-                    // On a mismatch the first pattern is kept and step goes back to 1. The next
-                    // gesture is then compared against the same first pattern.
-                    step = 1;
+                    // On a mismatch the first pattern is kept and the next gesture is compared
+                    // against it again, until the attempts run out and the flow starts over.
                     confirmGesture = null;
+                    confirmAttempts++;
+                    gestureView.clear();
+                    if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartSetup();
+                        showSetupError("两次手势不一致次数过多,请重新设置");
+                    } else {
+                        showSetupError("与第一次手势不一致,还可重试" + (MAX_CONFIRM_ATTEMPTS - confirmAttempts) + "次,点此重新设置");
+                    }
                 }
             }
         }
+    }
+
+    /** The set-and-confirm flow runs for every mode other than 0, 1 and 2. */
+    private boolean isSetupMode() {
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
+    /** Discards any drawn pattern and returns the set-and-confirm flow to its first step. */
+    private void restartSetup() {
+        step = 0;
+        firstGesture = null;
+        confirmGesture = null;
+        confirmAttempts = 0;
+        hideSetupError();
+        refreshSetupPrompt();
+    }
+
+    private void refreshSetupPrompt() {
+        if (!isSetupMode() || hintView == null) {
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        if (step == 0) {
+            hintView.setText("请绘制新手势,至少连接" + MIN_GESTURE_POINTS + "个点");
+        } else {
+            hintView.setText("请再次绘制手势以确认");
+        }
+    }
+
+    private void showSetupError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSetupError() {
+        errorView.setVisibility(View.GONE);
     }
 
     private boolean handleLogoutResponse(CmdNetdataResp resp, EmptyResp response, JSONObject respObject, boolean isCache) {
@@ -112,16 +174,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button triggers logout. A tap on the error view does nothing.
-        if (v != errorView && v == actionButton) {
+        // Only the action button triggers logout. A tap on the error view restarts the
+        // set-and-confirm flow and does nothing in the other modes.
+        if (v == errorView) {
+            if (isSetupMode()) {
+                restartSetup();
+            }
+        } else if (v == actionButton) {
             requestLogout();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The set-up progress is restored first, so the prompt drawn by the views matches it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            firstGesture = savedInstanceState.getString(STATE_FIRST);
+            confirmAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (step != 0 && firstGesture == null) {
+                step = 0;
+                confirmAttempts = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesturelock);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSetupMode()) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_FIRST, firstGesture);
+            outState.putInt(STATE_ATTEMPTS, confirmAttempts);
+        }
     }
 
     private void initViews() {
@@ -143,6 +230,8 @@
         gestureView.setCallBack(new GestureLockListener(this));
         errorView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Views are rebuilt after every logout response, so the set-up prompt is redrawn here.
+        refreshSetupPrompt();
     }
 
 
